The PK contribution test polls for sofa seats with conditions that throw while a seat has no bound holder, instead of reporting "not yet". They also cover only the caster's side, so the opponent's seats can be read before they are bound or filled. The waits should hold out safely until both sides are ready, so the outcome does not depend on layout timing.

The seat helper dereferences the result of findViewHolderForAdapterPosition directly, and its own comment admits that an unbound position makes it throw. Yet the first wait asks whether seat(mine, 2) != null. That comparison can never be false: either a holder exists and its itemView is non-null, or the call throws a NullPointerException before the comparison happens. The condition is meant to say "keep waiting" but has no way to say it. Whether await swallows exceptions from its condition still has to be checked; the test should not lean on that either way.

The second wait has the same flaw. It reads the score through seat(mine, 0) after the push is sent, and RecyclerView can return null for an adapter position when its data set has changed and the new layout has not run yet. So the moment the push is being applied is exactly when the poll may throw. Both waits also look only at mine, although theirs is looked up just above the first one and is probably read later too. Each list has its own layout, so a ready caster's side does not prove that the opponent's side is ready.

I prefer to let seat return null for an unbound position, because the first wait is already written as if it did. Wrapping each await in a try block would hide real failures inside the condition, and a fixed delay would only move the race. On top of seat I want two small predicates: one that says all three positions of a side are bound, and one that says the first seat of a side is bound and shows a given score. The score predicate has to test for null before it passes the view to text, which still expects a real seat.

Take the first wait with board shown and position 2 of mine unbound. Today the lookup gives null and .itemView throws; with the change seat gives null, the predicate is false and polling goes on. Take the second wait with 120 already in the first seat of mine while the first seat of theirs is still unbound. Today the condition is true and the test moves on; with the change it stays false until that seat shows 30, the score the push gives the opponent's contributor.

No assertion needs to go or become weaker. A seat that is still missing when it is read outside a wait fails as before, since text calls findViewById on null and throws. The first wait should demand positions 0, 1 and 2 on both sides, and the second the two pushed scores, 120 and 30. If the opponent's side never fills, the test then stops at the wait rather than at a later read, which points more directly at what is missing. The comments on seat and on both waits have to follow the new behaviour.

@@ -55,11 +55,27 @@
     }
 
     /**
-     * Returns the item view of the holder bound at that adapter position; a position with no bound
-     * holder yet gives null here, and dereferencing it throws.
+     * Returns the item view of the holder bound at that adapter position, or null while no holder
+     * is bound there, so that a wait can poll it.
      */
     private static View seat(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Tells whether all three sofa seats of that side are bound.
+     */
+    private static boolean seated(RecyclerView list) {
+        return seat(list, 0) != null && seat(list, 1) != null && seat(list, 2) != null;
+    }
+
+    /**
+     * Tells whether the first seat of that side is bound and shows that score.
+     */
+    private static boolean leads(RecyclerView list, String score) {
+        View first = seat(list, 0);
+        return first != null && score.equals(text(first, R.id.pk_contribution_score_view));
     }
 
     /**
@@ -89,9 +105,9 @@
         View board = pk.findViewById(R.id.pk_contribution_panel);
         RecyclerView mine = board.findViewById(R.id.pk_me_sofa_recycler_view);
         RecyclerView theirs = board.findViewById(R.id.pk_other_sofa_recycler_view);
-        // Waiting for adapter position 2 means all three seats on the caster's side are bound
-        // before any of them is read.
-        await(() -> board.isShown() && seat(mine, 2) != null);
+        // The two lists are laid out separately, so the test waits until all three seats on both
+        // sides are bound before any of them is read.
+        await(() -> board.isShown() && seated(mine) && seated(theirs));
         assertTrue(pk.isShown());
         assertEquals("Dora", ((TextView) pk.findViewById(R.id.pk_other_nick_textview)).getText().toString());
         // Empty seats still show their rank, 1 for the first seat and 3 for the third.
@@ -111,9 +127,9 @@
         await(() -> gate.members(9000).contains(77L));
         // Member 88 joins group 9000 and sends the pkUpdate as message type 106.
         RtmPeer.join(88, 9000).send((byte) 106, push);
-        // The push is handled asynchronously, so the test waits until Alice's score of 120 reaches
-        // the first seat.
-        await(() -> "120".equals(text(seat(mine, 0), R.id.pk_contribution_score_view)));
+        // The push is handled asynchronously, and a seat may be unbound while its list is laid out
+        // again, so the test waits until the pushed scores reach the first seat on both sides.
+        await(() -> leads(mine, "120") && leads(theirs, "30"));
 
         View alice = seat(mine, 0);
         assertEquals("120", text(alice, R.id.pk_contribution_score_view));
